`bundleOf` builds a `Bundle` from key-value pairs in one call, but there is no equivalent for a `PersistableBundle`. Anyone who needs one has to write each put by hand and choose its method. Please add `AndroidUtils.persistableBundleOf`, which takes the same pairs and is also callable as a Java static. It should accept null, strings, nested persistable bundles, and the scalars and arrays this bundle type supports. Anything else should fail at once with an `IllegalArgumentException` naming the type and key, because such a bundle is meant to be saved. `bundleOf` must keep its present results and messages.

`bundleOf` takes pairs of `String` and `Any?`, creates a `Bundle` sized to the pair count, and picks a put method from each value's runtime type. That selection sits inside an `apply` block whose receiver is a `Bundle`. The result is therefore always a `Bundle`, and the selection cannot be reused for a `PersistableBundle`, which is a sibling class and not a subclass.

The two classes share a platform parent, `BaseBundle`. It declares the put methods for `Boolean`, `Double`, `Int`, `Long` and `String`, and for arrays of those types. Methods such as `putByte`, `putFloat`, `putCharSequence` and `putParcelable` belong to `Bundle` alone. The existing `when` mixes both groups, so the main design question is how to separate them without changing what `bundleOf` does.

The simplest approach is a second, complete `when` for the new function. I decide against it because nine of its branches would repeat branches that `bundleOf` already has, including the reflective check for string arrays. Two copies of that check can drift apart. I prefer one private extension on `BaseBundle`, `putCommonValue`, which stores the value if both bundle classes support its type and returns whether it did so. Each public function then lists only the types that are special to it.

Another option is to build a `Bundle` with `bundleOf` and copy its entries into a `PersistableBundle`. That would accept an unsupported value first and reject it only later, during the copy. It would also need the same type dispatch for the copy, so it saves nothing.

Moving branches out of a first-match `when` is safe only if no remaining branch could claim the same value. `Boolean`, `Double`, `Int`, `Long` and their primitive arrays are final types. None of them is a `Bundle`, a `CharSequence` or a `Parcelable`. They are `Serializable`, but that branch is the last resort, so they must be handled before it. Calling the helper ahead of the `when` guarantees this.

String arrays need more care. Today the `Parcelable` check comes first, then `String`, then `CharSequence`. The component type `String` is not `Parcelable`, so testing for it earlier changes nothing. `String` is also final, so comparing the component type with `String::class.java` accepts the same arrays as the present `isAssignableFrom` test. The comment about testing `String` before `CharSequence` becomes false once that branch moves, so it has to describe the new arrangement.

Plain strings are the one type that I leave out of the helper on purpose. `bundleOf` currently sends a `String` through `putCharSequence`, because its branch is `is CharSequence`. Sharing the string case would switch that call to `putString`. The stored object would probably be the same, but I have no reason to touch it. `persistableBundleOf` therefore has its own `is String` branch.

Null stays in each `when` as well. The final branch of `bundleOf` relies on the `null` branch for the smart cast to a non-null value. If the helper handled null, the compiler would no longer know that `value` is non-null in `else`. So the helper takes `Any`, and both callers test `value != null` before they call it. In both functions a null value is stored with `putString(key, null)`, so the key is still present.

Take `bundleOf("id" to 7, "names" to arrayOf("a", "b"))`. Under the present lines, 7 matches `is Int` and goes to `putInt`, and the array reaches the `String` check and goes to `putStringArray`. Under the new lines, `putCommonValue` makes the same two calls and returns true, and `return@forEach` moves on to the next pair. The resulting `Bundle` is the same. Passing those pairs to `persistableBundleOf` gives a `PersistableBundle` with the same two entries.

Now take `"retries" to 3.toShort()`. `bundleOf` still stores it with `putShort`. `persistableBundleOf` has no matching branch, so it throws with the message `Illegal value type java.lang.Short for key "retries"`. I do not widen the value to `Int`, because a caller who later reads the entry as a short would be surprised. The caller can convert it explicitly.

Boxed arrays are a likely mistake. `arrayOf(1, 2)` has the component type `java.lang.Integer`, and `bundleOf` stores such an array as a `Serializable`. A `PersistableBundle` has no put method for that, so the new function throws `Illegal value array type java.lang.Integer for key "ids"` when the key is `ids`. `intArrayOf(1, 2)` is the accepted form. A primitive array without support, such as a `ByteArray`, is not an `Array<*>`, so it gets the general message with `byte[]` as the type.

Two more values are rejected on purpose. A plain `Bundle` may hold entries that a `PersistableBundle` cannot, so only a nested `PersistableBundle` is accepted. A `CharSequence` that is not a `String` may carry styling, and calling `toString` on it would drop that styling silently.

Both functions should word their errors alike, so I move the two message texts into small private functions that create the exception. The array text has the component type in it, and the other text has the value's own class, exactly as now. The exception class stays `IllegalArgumentException`. The throw itself stays at the call site, where the compiler can see that the branch does not continue.

Tests should pin down both sides. For `persistableBundleOf`, I would check one value of every accepted type, null, a repeated key keeping its last value, and an empty call. I would also check the messages for a `Short`, a boxed `Integer` array and a plain `Bundle`. For `bundleOf`, I would check each moved type and an `Array<String>`, plus an `Array<StringBuilder>`, which must still go through `putCharSequenceArray`. These tests need real or simulated platform bundle classes, because the stored entries are what matters.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers exposed as Java statics through @JvmStatic. They cover describing an object by
- * class and identity, building a Bundle whose put method is chosen from each value's runtime type,
+ * class and identity, building a Bundle or a PersistableBundle whose put method is chosen from each
+ * value's runtime type,
  * checking a permission together with its app op, and finding a view by id below a parent. None of
  * them keeps state between calls.
  */
@@ -9,9 +10,11 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.BaseBundle
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
+import android.os.PersistableBundle
 import android.os.Process
 import android.util.Size
 import android.util.SizeF
@@ -47,25 +50,24 @@
 
     /**
      * The Bundle is pre-sized to the pair count. A repeated key keeps its last value, because each
-     * put replaces the earlier entry. Any value type with no matching branch throws
-     * IllegalArgumentException.
+     * put replaces the earlier entry. Any value type with no matching branch, here or in
+     * putCommonValue, throws IllegalArgumentException.
      */
     @JvmStatic
     fun bundleOf(vararg pairs: Pair<String, Any?>) = Bundle(pairs.size).apply {
             // Branch order matters because the first match wins: a Bundle is itself Parcelable, so
             // it must be tested before the Parcelable branch.
             pairs.forEach { (key, value) ->
+                // Types that a PersistableBundle can hold as well are put by the shared helper.
+                if (value != null && putCommonValue(key, value)) return@forEach
+
                 when (value) {
                     null -> putString(key, null) // Any nullable type will suffice.
 
-                    // Scalars
-                    is Boolean -> putBoolean(key, value)
+                    // Scalars that only a Bundle can hold
                     is Byte -> putByte(key, value)
                     is Char -> putChar(key, value)
-                    is Double -> putDouble(key, value)
                     is Float -> putFloat(key, value)
-                    is Int -> putInt(key, value)
-                    is Long -> putLong(key, value)
                     is Short -> putShort(key, value)
 
                     // References
@@ -73,14 +75,10 @@
                     is CharSequence -> putCharSequence(key, value)
                     is Parcelable -> putParcelable(key, value)
 
-                    // Scalar arrays
-                    is BooleanArray -> putBooleanArray(key, value)
+                    // Scalar arrays that only a Bundle can hold
                     is ByteArray -> putByteArray(key, value)
                     is CharArray -> putCharArray(key, value)
-                    is DoubleArray -> putDoubleArray(key, value)
                     is FloatArray -> putFloatArray(key, value)
-                    is IntArray -> putIntArray(key, value)
-                    is LongArray -> putLongArray(key, value)
                     is ShortArray -> putShortArray(key, value)
 
                     // Reference arrays
@@ -94,12 +92,8 @@
                             Parcelable::class.java.isAssignableFrom(componentType) -> {
                                 putParcelableArray(key, value as Array<Parcelable>)
                             }
-                            // String is tested before CharSequence so that an Array<String> goes
-                            // to putStringArray. An Array<StringBuilder> reaches the CharSequence
-                            // branch instead.
-                            String::class.java.isAssignableFrom(componentType) -> {
-                                putStringArray(key, value as Array<String>)
-                            }
+                            // An Array<String> never gets here, because putCommonValue has already
+                            // stored it. This branch takes an Array<StringBuilder>, for example.
                             CharSequence::class.java.isAssignableFrom(componentType) -> {
                                 putCharSequenceArray(key, value as Array<CharSequence>)
                             }
@@ -110,8 +104,7 @@
                                 putSerializable(key, value as Serializable)
                             }
                             else -> {
-                                val valueType = componentType.canonicalName
-                                throw IllegalArgumentException( "Illegal value array type $valueType for key \"$key\"")
+                                throw illegalArrayType(key, componentType)
                             }
                         }
                     }
@@ -123,12 +116,91 @@
                     is SizeF -> putSizeF(key, value)
 
                     else -> {
-                        val valueType = value.javaClass.canonicalName
-                        throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+                        throw illegalValueType(key, value)
                     }
                 }
             }
         }
+
+    /**
+     * Counterpart of bundleOf for a PersistableBundle, which holds fewer types. It accepts null,
+     * Boolean, Double, Int, Long, String, arrays of those types (primitive arrays for all but
+     * String), and a nested PersistableBundle.
+     *
+     * A repeated key keeps its last value. Any other value type throws IllegalArgumentException.
+     * Nothing is converted to make it fit: a Short is not widened to an Int, and a plain Bundle is
+     * not turned into a PersistableBundle.
+     *
+     * @param pairs The keys and values to store.
+     */
+    @JvmStatic
+    fun persistableBundleOf(vararg pairs: Pair<String, Any?>) = PersistableBundle(pairs.size).apply {
+            pairs.forEach { (key, value) ->
+                if (value != null && putCommonValue(key, value)) return@forEach
+
+                when (value) {
+                    null -> putString(key, null) // Any nullable type will suffice.
+
+                    // Only a real String is accepted. Another CharSequence may carry styling,
+                    // which toString() would silently drop.
+                    is String -> putString(key, value)
+                    is PersistableBundle -> putPersistableBundle(key, value)
+
+                    // An Array<String> has been stored by putCommonValue. A boxed array such as
+                    // Array<Int> ends up here; the caller has to pass an IntArray instead.
+                    is Array<*> -> throw illegalArrayType(key, value::class.java.componentType!!)
+
+                    else -> throw illegalValueType(key, value)
+                }
+            }
+        }
+
+    /**
+     * Puts a value whose type both Bundle and PersistableBundle can hold, using the put methods
+     * of their common parent.
+     *
+     * String is left to the callers, because bundleOf stores it as a CharSequence.
+     *
+     * @return true if the value was stored, false if its type is not one of the common types. In
+     * the latter case the bundle is unchanged.
+     */
+    private fun BaseBundle.putCommonValue(key: String, value: Any): Boolean {
+        when (value) {
+            // Scalars
+            is Boolean -> putBoolean(key, value)
+            is Double -> putDouble(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+
+            // Scalar arrays
+            is BooleanArray -> putBooleanArray(key, value)
+            is DoubleArray -> putDoubleArray(key, value)
+            is IntArray -> putIntArray(key, value)
+            is LongArray -> putLongArray(key, value)
+
+            // Reference arrays. String is final, so comparing the component type is enough.
+            is Array<*> -> {
+                if (value::class.java.componentType != String::class.java) return false
+                @Suppress("UNCHECKED_CAST") // Checked by reflection.
+                putStringArray(key, value as Array<String>)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /** Creates the exception for a value that the bundle being built cannot hold. */
+    private fun illegalValueType(key: String, value: Any): IllegalArgumentException {
+        val valueType = value.javaClass.canonicalName
+        return IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+    }
+
+    /** Creates the exception for an array whose elements the bundle being built cannot hold. */
+    private fun illegalArrayType(key: String, componentType: Class<*>): IllegalArgumentException {
+        val valueType = componentType.canonicalName
+        return IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
+    }
 
     /**
      * Returns PERMISSION_GRANTED (0), PERMISSION_DENIED (-1), or -2 when the permission is held
